The row test only checks that the opened article's title ends up grey. It never checks that the title was not grey before the click, or that other articles stay unmarked. A list that bound every title grey, or marked every row on one click, would still pass. The test should show that opening an article greys that row and only that row.

At the end of the row test, the test clicks the row at position 2 and checks the intent sent to ArticleReadActivity. It then computes `grey` from R.color.grey_percent_30 and waits until the title at position 2 reports that colour. The check is one-sided. If the adapter applied the read colour to every row at bind time, the wait would succeed at once. Nothing would show that the click caused the change. Likewise, if opening one article marked every row as read, the article at position 1 would turn grey too, and the test would not notice. So the read-marking behaviour the comment describes is not really pinned down.

The fix is to bracket the click with the opposite expectation. Before the click, both article titles, at positions 1 and 2, must not be grey. After the wait for position 2 to turn grey, the title at position 1 must still not be grey. Together these show that the colour change belongs to the opened row alone. I assert "not grey" rather than equality with some unread colour. The unread colour comes from the theme or layout and I would rather not hard-code it. I also don't want to assume both rows start with exactly the same colour.

`grey` now has to be computed before the click, so I move its definition up. That puts the new pre-click checks, the click, the intent assertions and the existing wait into one contiguous stretch. The intent assertions stay exactly as they are. For the post-click check I look the row up again through row(rv, 1) instead of reusing the `first` view. The existing comment already warns that rows may be bound anew after an article is opened, and a stale view could keep its old colour while the adapter shows something else. Before the click, reusing `first` would be fine, but I still read both rows through row() for consistency. The new assertion needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals.

For example, suppose the adapter greys every title when it binds. Today the test passes, because the wait on position 2 succeeds immediately. With the new lines, the pre-click assertNotEquals on position 1 fails. Now suppose a click on position 2 marks every article as read. Today the test still passes. With the new lines, the post-click check on position 1 fails, because its colour now equals `grey`.

One edge case is whether position 1 could legitimately be grey in a fresh run. Each test starts a new activity against a fresh site and no article has been opened yet, so a grey title there would itself be a bug worth catching. The earlier row(rv, 1) call already ensures row 1 is bound before these checks run.

@@ -9,6 +9,7 @@
 package io.talrevex.ezcooln;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -76,6 +77,12 @@
         waitUntil(() -> thumbnail.getDrawable() != null
                 && thumbnail.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
 
+        int grey = ContextCompat.getColor(activity, R.color.grey_percent_30);
+        // Before anything is opened, neither article's title is grey, so the change checked below
+        // comes from the click and not from how the rows are first bound.
+        assertNotEquals(grey, ((TextView) row(rv, 1).findViewById(R.id.title)).getCurrentTextColor());
+        assertNotEquals(grey, ((TextView) row(rv, 2).findViewById(R.id.title)).getCurrentTextColor());
+
         row(rv, 2).performClick();
         Intent read = nextStarted();
         assertEquals(ArticleReadActivity.class.getName(), read.getComponent().getClassName());
@@ -84,10 +91,12 @@
         assertEquals(Board.REVIEW_EQUIP, read.getSerializableExtra("board"));
         // Besides the url and title, the intent carries the board and the board's id string.
         assertEquals("review", read.getStringExtra("boardId"));
-        int grey = ContextCompat.getColor(activity, R.color.grey_percent_30);
         // An opened article's title turns grey; the row is looked up again because it may be bound
         // anew.
         waitUntil(() -> ((TextView) row(rv, 2).findViewById(R.id.title)).getCurrentTextColor() == grey);
+        // Only the opened article is marked: the article at position 1, also looked up again, keeps
+        // a title that is not grey.
+        assertNotEquals(grey, ((TextView) row(rv, 1).findViewById(R.id.title)).getCurrentTextColor());
     }
 
     @Test
